The launcher always lays out and screenshots every screen at a fixed 480×800, so layouts at other densities or tablet sizes can't be checked without editing the code. Allow choosing the screen size from the README's command line (`-Dscreen.width` / `-Dscreen.height`), keeping 480×800 as the default.

The `show` method hardcodes the size in several spots. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates the screenshot `Bitmap` at 480×800. Every screen the launcher visits goes through this one method. So the splash, the guide, Main and each tab are all rendered and captured at that one size. Nothing else in the flow depends on it. The size is purely a property of how `show` renders, which makes it a natural thing to expose as an option.

The file already reads one tuning value from a system property: `Integer.getInteger("backend.port", 0)`. I follow the same pattern. Two static constants are read with `Integer.getInteger("screen.width", 480)` and `Integer.getInteger("screen.height", 800)`, and they replace every literal in `show`. Keeping both numbers in one pair of constants also removes the risk that the measure spec, the layout bounds and the bitmap drift apart. If they did, the screenshot would be cropped or padded. I considered adding a parameter to `show`, but the size is the same for every screen in a run, so a class-level setting fits better. The class Javadoc gets a sentence naming the two properties, so the README command stays the obvious place to pass them.

As for examples: with no properties set, the screenshot is 480×800 exactly as now, so the default run is unchanged. Running `mvn -q test -Dtest=AppLauncher -Dscreen.width=800 -Dscreen.height=1280` measures and lays out the decor view at 800×1280, and `target/screen-splash.png` is 800×1280 instead of 480×800. A non-numeric value falls back to the default, because `Integer.getInteger` returns the default when it cannot parse. A zero or negative value would make `Bitmap.createBitmap` throw. That is a loud enough failure for a developer tool, so I don't add a separate check.

Nothing outside `show` and the new constants needs to change. The printed SCREEN line and the file names stay as they are.

@@ -34,10 +34,15 @@
  * follows the screens it opens (Guide on first run: last page, btn_start), then shows each of Main's four tabs,
  * printing the screen's activity and visible texts and saving a screenshot under target/.
  * Run by README's start command: mvn -q test -Dtest=AppLauncher
+ * The screen size defaults to 480x800; pass -Dscreen.width=... -Dscreen.height=... to lay out and capture at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** Size in pixels each screen is laid out and captured at. */
+	private static final int WIDTH = Integer.getInteger("screen.width", 480);
+	private static final int HEIGHT = Integer.getInteger("screen.height", 800);
 
 	@Test
 	public void launch() throws Exception {
@@ -96,13 +101,13 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
 		System.out.println("SCREEN " + activity.getClass().getName() + " [" + name + "] texts: " + texts);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
